On the phone-number change screen the two step tabs only change colour when a fragment calls switchStep. If the user presses the system back key on the second step, the first-step form comes back but the second tab stays highlighted. The back arrow in the title always closes the whole screen, even on the second step, so the first step is lost. The tabs should always match the step that is actually shown, however the user got there. The title arrow should go back one step before it closes the screen. The tabs should also be coloured correctly when the screen first opens.

The screen keeps its two step tabs and its fragment manager in static fields so that fragments can call the static switchStep. Flag 2 paints the second tab and pushes a second-step fragment onto the back stack. Flag 1 paints the first tab and calls popBackStack. The colours therefore change only as a side effect of a switchStep call. Any other way the back stack moves leaves the tabs as they were.

The obvious other way is the system back key. The activity gets its manager from getSupportFragmentManager, so it is probably a support FragmentActivity underneath BaseActivity. The default back handling there pops the back stack when it is not empty. Take the case where the user is on the second step, so the back stack holds one entry, and presses back. The first-step fragment returns to the container, because the initial replace was not put on the back stack. But highlightStep is never called. The second tab keeps selectedBgColor (white) with 0xFF1A1A1A text, and the first tab keeps 0xFFDDDDDD with 0xFF666666 text. The screen then shows the wrong step.

The title arrow has a related problem. onClick calls finish for R.id.tv_title1 unconditionally. On the second step this throws away the whole flow, although the system back key returns to the first step. The two back gestures disagree, and the arrow is the more destructive of the two.

The tabs are also never painted when the screen opens. initViews shows the first-step fragment but does not call highlightStep, so the opening colours depend entirely on the layout resource. That may or may not match the four static colour values.

The cause in all three cases is that tab colour is tied to one code path, not to the state it is meant to show. The state is simple. When the back stack is empty, the first step is shown. When it has entries, a second-step fragment is on top. So I want the tabs to follow the back stack depth, and to be repainted every time that depth changes.

FragmentManager already offers exactly that hook, OnBackStackChangedListener. I make the activity implement FragmentManager.OnBackStackChangedListener next to View.OnClickListener. That needs no new import, because FragmentManager is already imported. In initViews I register the activity right after storing the manager. The callback calls a small static helper that reads getBackStackEntryCount. With a count of 0 it calls highlightStep with the first pair. With any other count it uses the second pair.

I keep the helper static so it lives beside highlightStep and uses the same static fields. I also call it at the end of initViews, so the opening colours come from the same rule as every later change. On a fresh start the count there is 0, so the first tab is painted selected.

I considered overriding onBackPressed to call switchStep(1) when the stack is non-empty. That would cover the back key but not any other pop. It would also make the activity decide navigation that the manager already handles correctly. The listener fixes the underlying cause, because whatever moves the stack, the tabs follow.

I also considered dropping the highlightStep calls from switchStep, since the listener now repaints after each commit and each pop. I keep them. A commit and a popBackStack are both asynchronous, and painting at once avoids a short moment where the old tab is still lit. When the transaction lands, the listener paints the same pair again, which is harmless. I add a sentence to the switchStep comment so it no longer implies that switchStep is the only place the tabs change.

For the title arrow, onClick now checks the back stack. If it has entries, it calls switchStep(1), which paints the first tab and pops. Only when the stack is empty does it call finish. On the first step the arrow behaves exactly as today. On the second step it now returns to the first step. This is a behaviour change the user will notice, so the task says so.

Now the edge cases. If switchStep(2) runs twice, the stack holds two entries. The count stays above zero after one pop, so the second tab stays lit, and that is correct because a second-step fragment is still on top. If switchStep(1) is called when the stack is already empty, popBackStack does nothing. The listener probably does not fire, and the tabs were already painted for the first step, so nothing goes wrong.

The listener holds a reference to the activity, but only through that activity's own manager, so both go away together. I see no need to unregister it. The static fields are still overwritten by the newest instance, as the header comment already warns, and I keep that warning. The currentFragment comment in initViews stays true, since I do not assign it anywhere new. I extend the header comment to describe the listener and the new arrow behaviour.

Compare the two versions on the second step. Today, the back key leaves secondStepLayout white and firstStepLayout 0xFFDDDDDD while the first-step form is visible, and the arrow closes the screen. With the change, the back key leads to onBackStackChanged with a count of 0, so firstStepLayout becomes white and secondStepLayout becomes 0xFFDDDDDD. The arrow pops to the first step with the same colours, and a second tap on the arrow then finishes the screen. Calls from the fragments, switchStep(2) and switchStep(1), give the same fragments and colours as before.

A test should open the screen and check the opening colours. It should then call switchStep(2), let the pending transactions run, and check the second tab. It should press back, either through onBackPressed or by popping the manager, and assert that the first tab is selected again. It should also check that tapping tv_title1 on the second step leaves the activity running, with the first tab selected, and that tapping it on the first step finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step phone-number change screen inside one fragment container, with two step tabs
  * above it that are recolored to show the current step. initViews fills the static view, manager
- * and fragment fields and shows the first-step fragment. After that, fragments call the static
- * switchStep without needing a reference to the activity: step 2 pushes a new second-step fragment
- * and step 1 pops back. The statics are shared by every instance and are never cleared in this
- * class, so switchStep and highlightStep work only after initViews has run.
+ * and fragment fields, shows the first-step fragment and listens to the manager's back stack.
+ * After that, fragments call the static switchStep without needing a reference to the activity:
+ * step 2 pushes a new second-step fragment and step 1 pops back. Whenever the back stack changes,
+ * including a pop made by the system back key, the tabs are recolored from the back stack depth,
+ * and the title's back arrow returns to the first step before it closes the screen. The statics
+ * are shared by every instance and are never cleared in this class, so switchStep and
+ * highlightStep work only after initViews has run.
  */
 package com.sybetor.union.activity.personals;
 
@@ -27,7 +30,8 @@
  * @desc：更换手机号
  */
 
-public class BingingPhoneNumActivity extends BaseActivity implements View.OnClickListener {
+public class BingingPhoneNumActivity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Static so that switchStep can reach the tabs; highlightStep dereferences all four, so they
@@ -58,7 +62,8 @@
     /**
      * Flag 1 selects the first tab and pops the back stack; flag 2 selects the second tab and
      * pushes the second-step fragment; any other value does nothing. There is no null check on
-     * fragmentManager, so initViews must have run first.
+     * fragmentManager, so initViews must have run first. The tabs are painted here at once and
+     * painted again from the back stack depth when the pop or the push has landed.
      */
     public static void switchStep(int fragmentFlag) {
         switch (fragmentFlag) {
@@ -100,6 +105,19 @@
         textView.setTextColor(selectedTextColor);
     }
 
+    /**
+     * 根据回退栈同步选中状态
+     * An empty back stack means the first-step fragment is shown; any entry means a second-step
+     * fragment is on top. Like highlightStep, this needs initViews to have run.
+     */
+    public static void syncStepTabs() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            highlightStep(firstStepLayout, firstStepText);
+        } else {
+            highlightStep(secondStepLayout, secondStepText);
+        }
+    }
+
     @Override
     public void initViews() {
         firstStepLayout = (RelativeLayout) findViewById(R.id.rl_frist_setp);
@@ -115,21 +133,38 @@
         // Stored statically so that fragments can drive switchStep through the activity's own
         // manager.
         fragmentManager = getSupportFragmentManager();
+        // Every push or pop, whoever makes it, recolors the tabs through onBackStackChanged.
+        fragmentManager.addOnBackStackChangedListener(this);
         transaction = fragmentManager.beginTransaction();
         currentFragment = new BingingFristFrag();
         // This first replace is not added to the back stack, so the first-step fragment is the
         // base that a pop returns to. currentFragment is assigned only here and is not updated by
         // switchStep.
         transaction.replace(R.id.vp_binging_phonenum, currentFragment, null).commit();
+        // Paint the opening tabs from the same rule as every later change instead of relying on
+        // the layout's own colors.
+        syncStepTabs();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title's back arrow is registered with this listener, and it closes the screen.
+        // Only the title's back arrow is registered with this listener. On the second step it goes
+        // back to the first step; on the first step it closes the screen.
         switch (v.getId()) {
             case R.id.tv_title1:
-                finish();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    switchStep(1);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // Fires after a pushed step and after a pop, including one made by the system back key,
+        // so the tabs always follow the fragment that is actually shown.
+        syncStepTabs();
+    }
 }
